The app list pages can show out-of-date rows. Each reload loads its rows on its own background thread and applies them whenever it finishes. If a second reload starts while the first is still loading, for example right after an install or uninstall, and the first one finishes last, its older list replaces the newer one. The page then stays wrong until the next reload. Whatever order the loads finish in, the page should end up showing the rows of the most recent reload. A superseded load should never overwrite newer rows or mark the page ready.

Right now `reload` starts a new `Thread`. That thread calls `loadRows`, then posts a runnable to `handler`, which is bound to the main looper. The runnable clears `rows`, adds everything that was loaded, sets `ready` to true and calls `adapter.notifyDataSetChanged()`. Nothing ties one reload to another. Every thread that finishes applies its list, so the last thread to finish decides what the page shows. The last one to start does not.

The two subclasses both call `reload()` again, and both check `getView() != null`. That probably happens when an app has been installed or removed, or when a service connection delivers new data. So a second reload while the first is still running is an ordinary event. `onCreateView` itself already starts one, and a refresh can follow it almost at once. `loadRows` does real work, such as querying packages or loading icons, so the time it takes varies. A later call can easily finish before an earlier one.

Here is an example. Reload A starts while an app is still installed, and its `loadRows` is slow. Reload B starts after the app has been uninstalled and returns quickly. Under the present lines B's post runs first, and `rows` briefly holds the correct list. Then A's post runs, clears `rows` and puts the uninstalled app back. The adapter shows a row whose intent points at something that no longer exists. Tapping it sends a stale request through `startActivityForResult`. Under the new lines A carries generation 1 and B carries generation 2. When A's post arrives, the current generation is 2, so A's list is thrown away and B's rows stay.

The fix I want is to number each reload. I take the number when `reload` is called, on the calling thread, before the worker starts. That way the numbering follows the order in which reloads were requested, not the order in which threads happen to get scheduled. I keep the counter in an `AtomicInteger`. `reload` may be called from any thread, since the existing comment on `handler` says "whatever thread reload runs on". The main thread then reads the counter inside the posted runnable. An atomic gives both the ordering and the visibility without any extra locking. This needs one new import from `java.util.concurrent.atomic`, which is standard library.

In the posted runnable I compare the captured generation with the current value and return early if they differ. The check has to happen on the main thread, right where `rows` is touched. Checking only on the worker thread would leave a window between the check and the post. During that window a newer reload could start and then finish first. On the main thread all posts are serialised. When the check passes, no newer reload had been requested at the moment of the check.

I also add a cheap check at the top of the worker. If a newer reload has already started before this thread even gets to `loadRows`, it returns without loading anything. This is not needed for correctness, because the main-thread check would drop the result anyway. It just avoids a full package scan whose result is certain to be discarded.

I considered cancelling or joining the older thread instead. `loadRows` is an abstract method with no cancellation hook, so interrupting the thread would not stop it. Joining would block the caller, which may be the main thread. I also considered running reloads one after another on a single executor. That still applies every intermediate result in turn, so the page would flicker through stale lists. It would also change how the threads are created, for no gain. Dropping superseded results is the smallest change that gives "the latest request wins".

There are some edge cases. The newest reload always passes its own check, because nothing increments the counter after it. So as long as its `loadRows` returns, the page does end up with its rows. If the first reload is superseded before it applies, `ready` stays false until the newer one applies. That is correct, because the page has not yet shown a current list. The comment on `ready` has to say this, since "until the first load has been applied" is no longer quite accurate. After the first applied load, `ready` still never goes back to false. The comment on `rows` also needs to say that only the most recent reload's list is ever written. The comment in the worker should say that older results are dropped rather than posted. `getChosenCount`, `onItemClick` and the adapter do not change. The subclasses keep calling `reload()` the same way and keep implementing `loadRows`.

A test should start two reloads against a subclass whose `loadRows` returns different lists, and block the first one on a latch until the second has been applied. After the looper drains, `rows` must equal the second list, and it must still equal that list after the first one is released. `isReady` must be true only once the second list is in. A second case: three quick reloads where only the last is allowed to finish last. Only the third list may ever appear in `rows`. A single reload must still behave exactly as it does today.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 我的应用两个页签共用：后台载入一行行应用，点一行发出它的安装或卸载请求，数点过的行 */
 abstract class AppRowsFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -41,7 +42,8 @@
 
 	/**
 	 * The adapter reads this list, and this class writes it only from the main-thread post in
-	 * reload, so the list never shows a half-filled set of rows.
+	 * reload, so the list never shows a half-filled set of rows. Only the list of the most recent
+	 * reload is ever written; a slower, older load never replaces it.
 	 */
 	final ArrayList<Row> rows = new ArrayList<Row>();
 	/**
@@ -49,11 +51,16 @@
 	 * reload runs on.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Numbers each reload in the order it was asked for. A loaded list is applied only if no later
+	 * reload has started since, so loads that finish out of order cannot bring back stale rows.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	private BaseAdapter adapter;
 	private TextView emptyView;
 	/**
-	 * Stays false until the first load has been applied, and a later reload never sets it back to
-	 * false.
+	 * Stays false until a load has been applied; a load dropped for being superseded does not set
+	 * it. A later reload never sets it back to false.
 	 */
 	private boolean ready;
 	/**
@@ -111,15 +118,25 @@
 	}
 
 	final void reload() {
+		// Taken on the calling thread before the worker starts, so reloads are numbered in the
+		// order they were requested, not the order their threads happen to run.
+		final int generation = loadGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread, and the old rows stay on screen until the new list is
-				// posted back.
+				// A newer reload has already started, so this one's rows would be dropped anyway.
+				if (generation != loadGeneration.get())
+					return;
+				// Runs off the main thread, and the old rows stay on screen until the newest list
+				// is posted back; lists from superseded reloads are dropped instead.
 				final List<Row> loaded = loadRows();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked here on the main thread, where rows are swapped, so an older load
+						// finishing after a newer one can never overwrite the newer rows.
+						if (generation != loadGeneration.get())
+							return;
 						rows.clear();
 						rows.addAll(loaded);
 						ready = true;
